When the matcher is given targets of different MIME types, it pools the installed activities found for all of them and then compares package names only. A target can therefore be handed an activity that never declared support for its content, so the user would pick an app that cannot take what is sent. Each target should be paired only with an activity that accepts its own type, and be left out if its package has none. Lists whose targets all share one type, such as the invite list, must give the same actions in the same order as today.

The matching in getActions works in two stages. It collects the distinct types of the requested targets, builds one ACTION_SEND intent per type and queries the package manager for each. Then it walks the targets and looks for a resolved activity whose package name equals the target's. The weak point lies between the stages: every query result is added to one flat infos list, and nothing in that list records which type an entry answered.

A TargetIntent carries both a package name and a type, so a caller who writes one is stating both conditions. The present code uses the type to decide what to query and then forgets it. The comparison in the loop is StringUtils.equals on the package name alone, so the type has no say in which activity is chosen. An activity that resolved only for one type can be attached to a target that asked for another.

This does no harm today, and I want to be honest about that. The file header says getInviteFriendActivities supplies two plain-text targets, so there is one query and the flat list holds only plain-text activities. InviteFriendView obtains its actions through that method and gets correct results. The trouble begins with the first list that mixes types, which is exactly what the collection of distinct types is there to support. I would rather make that support real than leave a trap for whoever adds such a list.

Take a plain-text target for package a.one and a target of a second type, say images, for package b.two, where b.two resolves only for plain text. Under the present lines the pooled list contains b.two's text activity, the package names agree, and the image target is matched to it. Under the new lines the image target looks only at the image results, finds no entry for b.two and is left out, so the returned list holds just the action for a.one.

A subtler case is a package with separate activities for the two types. Suppose b.two has TextActivity for text and ImageActivity for images. At present the pooled order follows the iteration order of a HashSet of types, which is not specified, and only the first match is used. The image target may get either activity depending on that order. With results held per type it gets ImageActivity whatever order the types come in.

The fix I settle on is to keep the query results in a map from type to list of ResolveInfo, and to have the loop read the list for the current target's type. I put the querying into a small helper, queryActivitiesByType, which takes the package manager and the set of target intents. It queries a type only when the map has no entry for it, so targets that share a type still cost one query. That does the job of the set of types and the intermediate list of intents, so both can go, and HashMap takes the place of HashSet in the imports.

I considered querying once per target inside the loop, which would be shorter, but it would repeat the same query for targets that share a type, and the present code takes care to avoid that. I also thought of narrowing each intent to the target's package before resolving it. That again means one query per target, and it changes how matching is done more than the problem calls for. Filtering the pooled list afterwards is not attractive either, because it would mean working out again from each entry something the query already told us.

The rule that a package already matched is skipped needs some thought, since two targets may name the same package with different types. I keep the rule: one package yields at most one action, and the first target that matches wins. What changes is when a package counts as matched. If a text target for b.two comes first and b.two takes only images, the present code matches the text target to the image activity and drops the later image target. With the new lookup the text target finds nothing, the package stays open, and the image target gets its turn. That follows directly from respecting the type, and I spell it out in the comment beside the check.

For lists of a single type nothing should move. There is one query with the same intent action and the same flags value of 0, its results keep the order the package manager returns, and the loop sees the same entries as before. The invites map remains a LinkedHashMap, so actions still come out in the order of the requested targets. The lookup in the map cannot come back empty-handed, because the helper has put an entry for the type of every key in targets; a type with no handlers yields an empty list and the loop body simply does not run.

Several comments have to move with the code. The header says that the first matching installed activity is attached, which should now mention the target's own MIME type. The remark that results from all types are merged becomes false and goes away, though a package can still appear more than once within one type, so I keep that half of it next to the loop. The comment above the return should say that a target is left out when its package has no activity for its own type, not merely when nothing resolved at all.

A test needs a package manager whose answers differ by MIME type, and because getActions is private it would have to reach it through some mixed list or by relaxing the access. It should pin down that a target whose package resolves only for another type is absent, that a package with one activity per type gets the right one, and that a same-package target later in the list is tried when the earlier one fails. It should also check that two targets of one type cause a single query and come back in insertion order, since that is the behaviour the invite list relies on.

@@ -1,9 +1,10 @@
 /*
  * Finds which of a set of preferred apps can receive a send intent and returns ready-to-launch
  * actions for them. getActions queries the package manager once per distinct MIME type, then walks
- * the requested targets in insertion order and attaches the first matching installed activity to
- * each action. getInviteFriendActivities supplies two plain-text targets, and hasMatchedActivity
- * checks whether any default activity handles a given intent.
+ * the requested targets in insertion order and attaches to each action the first installed
+ * activity of the target's package that accepts the target's own MIME type.
+ * getInviteFriendActivities supplies two plain-text targets, and hasMatchedActivity checks whether
+ * any default activity handles a given intent.
  */
 package com.obtazo.curry.targetedintent;
 
@@ -16,7 +17,7 @@
 import com.obtazo.curry.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,29 +28,20 @@
 public class TargetedIntentMatcher {
     private static List<TargetedAction> getActions(final Context context, Map<TargetIntent, TargetedAction> targets) {
         PackageManager pkgMgr = context.getPackageManager();
-        // A set, so targets that share a MIME type cause only one query.
-        Set<TargetIntent.Type> types = new HashSet<>();
-        for (TargetIntent targetIntent : targets.keySet()) {
-            types.add(targetIntent.getType());
-        }
-        List<Intent> intents = new ArrayList<>();
-        for (TargetIntent.Type type : types) {
-            intents.add(type.toIntent(Intent.ACTION_SEND));
-        }
-        // Results from all types are merged, so one package may appear several times; only its
-        // first match is used below.
-        List<ResolveInfo> infos = new ArrayList<>();
-        for (Intent intent : intents) {
-            infos.addAll(pkgMgr.queryIntentActivities(intent, 0));
-        }
+        // Results are kept apart by type, so a target is never matched to an activity that only
+        // accepts the MIME type of another target.
+        Map<TargetIntent.Type, List<ResolveInfo>> infosByType = queryActivitiesByType(pkgMgr, targets.keySet());
         final Map<String, TargetedAction> invites = new LinkedHashMap<>();
         for (Map.Entry<TargetIntent, TargetedAction> entry: targets.entrySet()) {
             TargetIntent targetIntent = entry.getKey();
             TargetedAction targetedAction = entry.getValue();
             String targetPackage = targetIntent.getPackageName();
             // A package already matched is skipped, so a later target with the same package is
-            // dropped and its action never gets a target.
+            // dropped and its action never gets a target. If the earlier target found no activity
+            // for its own type, the package is still open and the later target is tried.
             if (!invites.containsKey(targetPackage)) {
+                // One package may appear several times for a type; only its first match is used.
+                List<ResolveInfo> infos = infosByType.get(targetIntent.getType());
                 for (ResolveInfo info : infos) {
                     if (StringUtils.equals(targetPackage, info.activityInfo.packageName)) {
                         ApplicationInfo applicationInfo;
@@ -73,9 +65,27 @@
             }
         }
 
-        // Targets with no resolved activity are left out; for example, if only the first package
-        // is installed, the list holds just its action, in the map's insertion order.
+        // Targets whose package has no activity for their own type are left out, even if the
+        // package handles another requested type; for example, if only the first package is
+        // installed, the list holds just its action. The order is the map's insertion order.
         return new ArrayList<> (invites.values());
+    }
+
+    // Maps the type of every given target to the activities that can receive a send intent of that
+    // type, in the order the package manager returns them. A type nobody handles maps to an empty
+    // list.
+    private static Map<TargetIntent.Type, List<ResolveInfo>> queryActivitiesByType(
+            PackageManager pkgMgr, Set<TargetIntent> targetIntents) {
+        Map<TargetIntent.Type, List<ResolveInfo>> infosByType = new HashMap<>();
+        for (TargetIntent targetIntent : targetIntents) {
+            TargetIntent.Type type = targetIntent.getType();
+            // Targets that share a MIME type cause only one query.
+            if (!infosByType.containsKey(type)) {
+                Intent intent = type.toIntent(Intent.ACTION_SEND);
+                infosByType.put(type, pkgMgr.queryIntentActivities(intent, 0));
+            }
+        }
+        return infosByType;
     }
 
     public static List<TargetedAction> getInviteFriendActivities(final Context context, String url) {
